The attitude rating screen postpones its enter transition until the rating view reports a width. If that report never comes, nothing else resumes the transition, so the screen can stay held back indefinitely.

The wait needs an upper limit, after which the transition starts anyway. Callers should be able to choose the limit in milliseconds when they build the intent, and get one second if they say nothing. Zero should mean that the screen does not wait at all, and a negative limit should be rejected. Existing calls must keep compiling, and a width that arrives late must still be applied.

In onCreate the activity calls supportPostponeEnterTransition(), and the comment above that call states the problem itself: the transition is resumed only from the width callback in setupRatingList, and if that callback never fires, the transition stays postponed. The framework puts no limit on a postponed transition, so the activity has to supply one.

There are two ways to resume today, and both depend on that callback. If the reported width equals layoutParams.width, supportStartPostponedEnterTransition() is called at once. If it differs, a View.OnLayoutChangeListener is registered on binding.includedLayout.root, the new width is assigned, and the call waits for the next layout pass. So there are really two things that may fail to happen: the width report itself, and the layout pass after it. A limit that only watches for the report would miss the second case, so the limit has to cover the whole wait, from postponing to resuming.

I want one function that starts the wait and one that ends it. holdEnterTransition postpones the transition and schedules a timeout, while resumeEnterTransition starts the transition and cancels the timeout. Both branches of the width callback call resumeEnterTransition, and so does the timeout's Runnable. The outcome is then the same whichever of them comes first, and the cleanup is written only once.

resumeEnterTransition has to be safe to call more than once, because after a timeout the width callback may still run. The boolean enterTransitionHeld covers this. It becomes true only when the transition is actually postponed, and the first resume sets it back to false. Every later call returns before it reaches the framework. Everything involved runs on the main thread, including the layout listener and the Runnable, so a plain field is enough and no synchronization is needed.

A late width must not be dropped. If the timeout also switched off the width handling, the included layout would keep its old width for as long as the screen is open, and a cosmetic delay would become a lasting layout error. I therefore leave the comparison and the layoutParams assignment as they are and only replace the resume calls. The cost is that the layout may change size while the transition is already running, which is better than a screen that does not appear.

The limit belongs in createIntent, because the caller knows whether it starts the screen with a shared element and how long a pause is acceptable. A constant alone would fix the endless wait but would give callers no choice. AttitudesQuestionView already builds its intent through AttitudeActivity.createIntent, so the new parameter goes last and has a default value, which lets that call compile unchanged. I also put @JvmOverloads on the function so that the four-argument form still exists for any Java code that may use it.

For the default I choose 1000 milliseconds. A normal measurement probably finishes well within that time, so the usual entrance should keep its present timing, and one second is still short enough that the user does not take the screen for broken. The constant is public in the companion object, so a caller can refer to it or derive its own limit from it. The lazy property that reads the extra uses the same constant as its fallback, which means an intent built without createIntent gets the same limit.

Zero needs a clear meaning. Posting a Runnable with a delay of zero would still postpone the transition and then race with the first layout, which is hard to predict. Instead, holdEnterTransition returns before postponing anything when the limit is zero, so the entrance follows the framework's normal timing. A negative limit is a caller's mistake, and createIntent rejects it with require, where the stack trace points at the caller. An intent put together by hand could still carry a negative number, and the check for values of zero or less treats that as no waiting rather than crashing the screen.

For scheduling I use a Handler on the main looper. Calling postDelayed on binding.root looks shorter, but in onCreate that view is not yet attached to a window, and View keeps such actions in a queue until attachment. The limit would then count from a later moment than the postponement. With the Handler, the delay counts from the point in onCreate where the transition is held. It is not an exact deadline, because a busy main thread can run the Runnable late, but such a thread would hold up the layout pass just as much.

Take a screen opened with the default limit whose rating view never reports a width. Under the present code supportStartPostponedEnterTransition() is never called. Under the new code enterTransitionHeld is true after onCreate, the Runnable fires after 1000 milliseconds, the flag becomes false and the transition starts. Now suppose layoutParams.width is 200 and a width of 320 is reported after 50 milliseconds. Today the listener is registered, the width becomes 320 and the following layout pass starts the transition. With the change the same steps happen, and the resume also removes the pending Runnable, so nothing more fires at 1000 milliseconds.

The interesting case is the same report of 320 arriving after 1500 milliseconds. At present the transition waits until the layout pass after that report. With the new limit it starts at about 1000 milliseconds, the width is still set to 320 at 1500 milliseconds, and the resume from the layout listener finds enterTransitionHeld false and returns. The listener still removes itself first, as it does now, so it does not stay registered on the view.

The pending Runnable refers to the activity, so it must not outlive it. onDestroy already disposes the rating subscription, and removing the callback belongs beside it. Without that, closing the screen quickly would keep the activity reachable until the delay ran out and could start a transition on a destroyed instance. If the activity is recreated, the new instance reads the limit from the same intent and begins its own wait, which matches how onCreate postpones every time today.

Several comments have to change with the behaviour. The file header says the transition resumes once the layout matches the reported width, and the onCreate comment says it may stay postponed; both would be false. The comment in the width callback should also say that a width arriving after the timeout is still applied, because otherwise someone may later take that path for dead code.

Tests should pin down the outcomes rather than the helpers. With the main looper's clock under control, a screen that gets no width report should start its transition once the limit has passed and not before. A report within the limit should start it exactly once, and a late report should still change the included layout's width. For createIntent, a call with four arguments should carry 1000 in the extra, 0 should be accepted and lead to no postponement, and -1 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the survey into AttitudeRatingViewModel and re-binds the screen on each preview emission. A
  * RatingViewModel keyed by the question uuid drives the rating view; its rated selections are
  * written into the result and passed on to the attitude view model. The postponed transition
- * resumes once the rating view reports a width and the included layout matches it.
+ * resumes once the rating view reports a width and the included layout matches it, or when the
+ * timeout carried by the intent runs out, whichever comes first. A timeout of 0 means that the
+ * transition is not postponed at all.
  */
 package com.dalnolix.survey.question.attitude.presentation
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -37,13 +41,33 @@
 class AttitudeActivity : Hilt_AttitudeActivity() {
     companion object {
         /**
+         * How long the enter transition waits for the rating view when the caller sets no limit.
+         */
+        const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L
+
+        /**
          * The extra keys must match the ones read by the lazy properties below.
+         *
+         * enterTransitionTimeoutMs limits how long the enter transition stays postponed while the
+         * rating view is being measured. With 0 the transition is not postponed; a negative value
+         * is rejected.
          */
-        fun createIntent(context: Context, surveyUuid: String, questionUuid: String, adapterPosition: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                surveyUuid: String,
+                questionUuid: String,
+                adapterPosition: Int,
+                enterTransitionTimeoutMs: Long = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
+        ): Intent {
+            require(enterTransitionTimeoutMs >= 0) {
+                "enterTransitionTimeoutMs must not be negative: $enterTransitionTimeoutMs"
+            }
             return Intent(context, AttitudeActivity::class.java).apply {
                 putExtra("surveyUuid", surveyUuid)
                 putExtra("questionUuid", questionUuid)
                 putExtra("adapterPosition", adapterPosition)
+                putExtra("enterTransitionTimeoutMs", enterTransitionTimeoutMs)
             }
         }
     }
@@ -79,6 +103,23 @@
      * Holds the ratingSelectSubject subscription until onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private val enterTransitionTimeoutMs: Long by lazy {
+        // The fallback gives an intent built without createIntent the same limit.
+        intent.getLongExtra("enterTransitionTimeoutMs", DEFAULT_ENTER_TRANSITION_TIMEOUT_MS)
+    }
+    /**
+     * Delivers enterTransitionTimeout. A handler is used because the root view is not attached in
+     * onCreate and would delay the start of the countdown.
+     */
+    private val enterTransitionHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the transition when the width callback has not done so in time.
+     */
+    private val enterTransitionTimeout: Runnable = Runnable { resumeEnterTransition() }
+    /**
+     * True only while the enter transition is postponed; the first resume clears it.
+     */
+    private var enterTransitionHeld: Boolean = false
 
     private fun observeState() {
         viewModel.loadSurvey(surveyUuid, questionUuid)
@@ -166,19 +207,21 @@
                 // When the width already matches, no relayout will follow, so the transition
                 // resumes at once; otherwise it waits for the layout pass that the new params
                 // trigger.
+                // A width that arrives after the timeout is still applied; only the resume has no
+                // effect then.
                 if (width != layoutParams.width) {
                     binding.includedLayout.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // Removed first so later layout changes cannot resume the transition
                             // again.
                             binding.includedLayout.root.removeOnLayoutChangeListener(this)
-                            supportStartPostponedEnterTransition()
+                            resumeEnterTransition()
                         }
                     })
                     layoutParams.width = width
                     binding.includedLayout.root.layoutParams = layoutParams
                 } else {
-                    supportStartPostponedEnterTransition()
+                    resumeEnterTransition()
                 }
             }
         }
@@ -195,13 +238,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Postpones the enter transition and starts the timeout that ends the wait at the latest.
+     */
+    private fun holdEnterTransition() {
+        // Without a positive limit there is nothing to wait for, so the transition keeps its
+        // normal timing and later resume calls do nothing.
+        if (enterTransitionTimeoutMs <= 0) {
+            return
+        }
+        enterTransitionHeld = true
+        supportPostponeEnterTransition()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMs)
+    }
+
+    /**
+     * Starts the postponed transition once; called by the width callback and by the timeout.
+     */
+    private fun resumeEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+        enterTransitionHeld = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        supportStartPostponedEnterTransition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RateAnswerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Resumed only from the width callback in setupRatingList; if that never fires, the enter
-        // transition stays postponed.
-        supportPostponeEnterTransition()
+        // Resumed from the width callback in setupRatingList or by the timeout, whichever comes
+        // first.
+        holdEnterTransition()
         setupTopPadding()
         observeState()
         setupRatingList()
@@ -212,6 +281,9 @@
         // Stops the rating subscription so it cannot touch the binding or the result after
         // destruction.
         disposables.dispose()
+        // A timeout that is still queued must not keep the destroyed activity reachable or start
+        // its transition.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
         super.onDestroy()
     }
 }
